When a message fails to send, the failure is announced once to whoever is listening at that moment and then forgotten. For private chats the cached entry is removed too, so a screen opened a little later cannot find out what failed or offer to send it again. Other code should be able to ask for the signed-in account's recent failures, whatever the chat type, oldest first, and to dismiss one once dealt with. A message that fails twice should appear once, as the latest. Keep at most fifty per account, in memory only. Existing failure handling stays as it is.

The heart of the present behaviour is in `run`. It calls `dispatchFailure(message)`, which does the store work according to chat type, and then hands the same `ChatItem` to `ChatEventRegistry`. After that the task is over and this class holds nothing. The failure is an event, and an event only helps code that is already listening when it happens.

That gap is widest for private chats. The comment on `markPrivateFailed` says the path removes the cached entry keyed by account id and title instead of marking it. The comment in `run` adds that chat types outside the three cases reach the registry with no store change at all. So for those types the dispatch is the only trace this handler leaves, and for a private message the cached entry is actually gone by the time anyone looks.

Suppose account 7 is signed in and a private message with id 41 and title "weekend" fails. Under the present lines the cached entry for account 7 and "weekend" is removed, the status update runs, and the registry gets the item. A screen that opens a second later has nothing in this class to ask. Under the new lines the same steps happen in the same order, and `getRecentFailures()` then returns a list holding that one item until it is dismissed or pushed out by newer ones.

I considered having the private path mark its entry instead of removing it. That would change what other readers of the cache find, and it would still leave the remaining chat types without a trace. I also considered having the registry replay old events to late listeners, but that is a much wider change in a class every kind of event probably goes through. Keeping the list here is additive: nobody who ignores it sees any difference.

The access has to be static. The program registers this handler by its class, not by an instance, so the object is probably created by the registry's own machinery and no screen can be expected to hold a reference to it. Static state also means the list survives if a fresh handler is created for each push. For the same reason `getAccountId` becomes static. It only calls `ChatHistoryStore.getInstance().getCurrentUserId()` and touches no field, so its existing callers inside the class are unaffected.

Failures are grouped by account id, because a second person signing in on the same device must not be shown the first one's failed messages. The id is read fresh on every call, which the header already states as the rule for this class. If account 7 has one failure and account 9 signs in, the query returns an empty list for 9, and the entry for 7 is there again when 7 comes back within the same process. If the account were to change in the middle of handling one push, the store work and the list could land on different accounts. That is a narrow window which separate fresh reads accept by nature, and I leave it alone.

Within an account I key each item by type, id and title together. The status calls identify a message by id and title and the branches are chosen by type, and I have no basis for assuming that an id is unique across chat kinds. A list of those three values gives value equality without a new class, and it works whether the id is a primitive or an object. Removing the key before putting it back matters, since a `LinkedHashMap` keeps the old position when an existing key is overwritten. With failures arriving as 41, 42, 41 in one conversation, the result is 42 then 41, not 41 then 42.

The list needs a bound, because a long offline spell could otherwise pile up items for the life of the process. I settle on fifty per account. When a fifty-first distinct failure arrives, the first key in insertion order goes, so failures 1 to 51 leave 2 to 51. A per-account limit also keeps one busy account from pushing out another's entries.

Where to record is a question of order. I put it after `dispatchFailure` and before the registry dispatch. A listener that reacts to the event by asking for the recent failures then finds the current one included. If the store work throws, the exception leaves `run` as it does today, and neither the list nor the registry learns of the message, so the two stay in agreement.

Pushes and screens may well live on different threads, so each access to the map takes a lock on it, and the query returns a copy that the caller can iterate or alter freely. I read the account id before taking the lock, so `ChatHistoryStore` is not called while it is held. The items themselves are shared with the registry's listeners, not cloned, so a listener that alters one would alter what the list shows.

Dismissal is needed because this class only hears about failures. It never learns that a resend went through, so whoever handles the retry has to say so. Dismissing a message that is not in the list does nothing. Two comments need attention as well: the header should mention the list, and the remark that the message id is used only by the status update stops being true once the id is part of the key.

A test should pin down that a private failure appears in the list even though its cached entry is removed, and that a chat type outside the three cases appears too. It should check the 41, 42, 41 ordering, the drop of the oldest at fifty-one, the separation of two accounts, and dismissal of both a present and an absent message. One more case is worth having: a listener that queries during the dispatch must see the failure being dispatched. As the list is static, tests have to use distinct account ids or dismiss what they create.

@@ -3,7 +3,8 @@
  * message is updated according to chat type, and then the message is dispatched to
  * ChatEventRegistry whatever its type. Each branch first changes a store and then updates the
  * status through a manager. The current user id is read fresh on each call. The task runs
- * synchronously inside handle.
+ * synchronously inside handle. Between the store change and the dispatch the message is added to
+ * a short in-memory list of its account's recent failures, for code that misses the dispatch.
  */
 package com.lanvevo.core.network.api.chat.handler.push.message;
 
@@ -21,8 +22,21 @@
 import com.alsara.lib.behind.client.annotation.ServiceTag;
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ServiceTag("ERRTM")
 public final class ChatSendFailureHandler extends AbstractHandler {
+
+    /** How many failures are kept for each account. */
+    private static final int MAX_RECENT_FAILURES = 50;
+
+    /** Recent failures by account id, oldest first. Also the lock for every access to them. */
+    private static final Map<Long, Map<List<Object>, ChatItem>> RECENT_FAILURES = new HashMap<>();
 
     @Override
     protected void handle(JsonObject data) {
@@ -31,7 +45,7 @@
         task.run();
     }
 
-    private long getAccountId() {
+    private static long getAccountId() {
         return ChatHistoryStore.getInstance().getCurrentUserId();
     }
 
@@ -41,6 +55,55 @@
 
     private MessageCache getSendStore() {
         return MessageCache.getInstance();
+    }
+
+    /**
+     * Returns a copy of the signed-in account's recent send failures, oldest first. A message that
+     * failed more than once is listed once, at its latest failure.
+     */
+    public static List<ChatItem> getRecentFailures() {
+        long accountId = getAccountId();
+        synchronized (RECENT_FAILURES) {
+            return new ArrayList<>(failuresOf(accountId).values());
+        }
+    }
+
+    /**
+     * Drops a message from the signed-in account's recent failures, for example after a resend.
+     * Does nothing if the message is not among them.
+     */
+    public static void dismissRecentFailure(ChatItem message) {
+        long accountId = getAccountId();
+        synchronized (RECENT_FAILURES) {
+            failuresOf(accountId).remove(failureKey(message));
+        }
+    }
+
+    private static void rememberFailure(ChatItem message) {
+        long accountId = getAccountId();
+        List<Object> key = failureKey(message);
+        synchronized (RECENT_FAILURES) {
+            Map<List<Object>, ChatItem> failures = failuresOf(accountId);
+            // Removed first, because putting an existing key would keep its old position.
+            failures.remove(key);
+            failures.put(key, message);
+            if (failures.size() > MAX_RECENT_FAILURES) {
+                failures.remove(failures.keySet().iterator().next());
+            }
+        }
+    }
+
+    private static Map<List<Object>, ChatItem> failuresOf(long accountId) {
+        Map<List<Object>, ChatItem> failures = RECENT_FAILURES.get(accountId);
+        if (failures == null) {
+            failures = new LinkedHashMap<>();
+            RECENT_FAILURES.put(accountId, failures);
+        }
+        return failures;
+    }
+
+    private static List<Object> failureKey(ChatItem message) {
+        return Arrays.<Object>asList(message.getType(), message.getId(), message.getTitle());
     }
 
     private class ChatSendFailureTask implements Runnable {
@@ -56,6 +119,8 @@
             // Store updates finish before the registry dispatch. Chat types other than the three
             // cases still reach the registry, with no store change.
             dispatchFailure(message);
+            // Remembered before the dispatch, so that a listener asking for the list finds it.
+            rememberFailure(message);
             ChatEventRegistry.getInstance().dispatch(message);
         }
     }
@@ -101,7 +166,8 @@
 
     /**
      * The private path removes the cached entry keyed by account id and title rather than marking
-     * it. The message id is used only by the status update.
+     * it. The message id is not used here, only by the status update and the recent failures,
+     * where the message can still be found after its cached entry is gone.
      */
     private void markPrivateFailed(ChatItem message) {
         long accountId = getAccountId();
